The screen-to-tracking-id mapping in the activity tracker is one long run of instanceof checks. Each check that matches reads its string, even when a later check overrides it. The whole run is done twice on every qualifying resume: once in the condition and once to get the value. Adding or reordering a screen means editing that chain and knowing that position decides precedence. The mapping should become a single ordered declaration of screen types and their tracking-id resources. Each resume should resolve the id once and read only the winning string. The ids and precedence must stay exactly as they are today.

Today getTrackingId builds the tracking id through two dozen separate if blocks. Each one tests activity against one screen type and, on a match, overwrites trackingId with activity.getString of that screen's resource. The comment above the method says later matches take precedence. The last block, for CustomMemberCardActivity, is placed there on purpose so a member card screen gets its own id even if an earlier check also matched. When nothing matches, the method returns the initial "", and onActivityResumed treats an empty id as "do not track".

Two things about this are awkward. First, the mapping is really data: a screen type paired with a string resource, in a precedence order. It is written as control flow, so the order that decides precedence is only implied by the position of each block in the method. Second, onActivityResumed calls getTrackingId once inside its condition and once more to get the value. Its own comment admits the second call is redundant because it reads the same resources. So every qualifying resume walks the whole chain twice, and every matching block calls getString even when a later block throws that string away.

What I want is an ordered table from screen type to resource id. It is filled once when the tracker is built, and getTrackingId walks it and keeps the last match. Only the winning resource is turned into a string. A LinkedHashMap keyed by Class<?> with Integer values fits. It keeps insertion order, so "last match wins" still means "registered later wins", and each screen type appears once. I key it by Class<?> rather than Class<? extends Activity>. The existing code only ever uses these types as the right-hand side of instanceof against an Activity, and Class.isInstance gives exactly the same answer for a non-null activity without my having to assume anything more about them.

I considered walking the table backwards and stopping at the first match, since that is cheaper. LinkedHashMap does not offer reverse iteration without copying, and the table is small. Walking forward and remembering the last matching resource keeps the precedence rule readable: the order of registration is the order of the old blocks. It also calls getString at most once. I also considered a plain List of pairs, but that needs a small pair type that nothing else in the file uses. The map gives me ordering and entries for free.

Filling the table goes into a private method called from the constructor. The field initializer creates the empty map before the constructor body runs, so the map is never null when registration starts. The constructor still keeps no reference to the application argument, so its javadoc stays true. The registration method lists the screens in the same order as the old blocks, from CustomHomeActivity through TSWalletUpdatePasswordActivity, and ends with CustomMemberCardActivity. Its javadoc carries over the note that the member card entry is last on purpose.

In getTrackingId, the sentinel for "no match" becomes a null Integer instead of a string that gets overwritten. After the walk, a null result returns "" exactly as before, and a non-null one is passed to activity.getString, which unboxes it. Android resource ids are never looked up when nothing matches. Before, that case also read no strings, but it still ran every instanceof test once per resume.

onActivityResumed has to change so the id is resolved only once. I must not move that lookup ahead of the context check. The old condition evaluates BrightnessHelper.isInvalidContext first, and only when the context is valid does it go on to getTrackingId, and so to getString. If I simply hoisted getTrackingId to the top of the method, an invalid context would now have its resources read, which the current code avoids. So the method now returns early when the context is invalid, then resolves the id once into a local. After that it checks, in the same order as before, that the id is non-empty, that pendingRequests is empty, and that the member is logged in. The && short-circuiting means pendingRequests and MemberHelper.isLogin are still consulted only when there is a non-empty id, as today. The comment about the second lookup goes away because there is no second lookup. The comment listing the four requirements still holds and stays above the check.

The rest of the method is untouched. The encryptedMobile branch still fetches the profile on the first qualifying resume and decrypts the cached number afterwards. The value passed to fetchMemberProfile and trackWithLocation is the same string as before, because it comes from the same resource. ProfileListener is constructed with the same arguments, so nothing in that class is affected. onActivityCreated and onActivityDestroyed keep their direct instanceof checks for the member card flag. Those are about a single type and do not belong in a tracking table.

Take a resume of MyPointActivity with a valid context, a logged-in member and no request pending. Before, the condition walks all the if blocks and calls getString once for the points id, and then the body does the same walk and the same getString again. The result is the trackingid_mypoints string. Under the new lines, the context check passes, one walk over the table finds only the MyPointActivity entry, one getString produces the same trackingid_mypoints string, and the checks that follow see it as non-empty.

Now suppose some screen were an instance of both CustomMemberHomeActivity and CustomMemberCardActivity. Before, each of the two calls to getTrackingId would read trackingid_memberhome, then trackingid_membercard, and return the latter, for four getString calls in all. Under the table, the walk records the memberhome resource, then overwrites it with the membercard resource because that entry is registered last. One getString returns trackingid_membercard, the same id as before. For an unmapped activity, both versions return "" and nothing is tracked.

A few edge cases deserve thought. Putting the same class into the LinkedHashMap twice would keep its first position and only replace the value. That could silently change precedence, so the registration method lists each type exactly once, matching the old chain, which also tested each type once. The map is only written during construction and only read from lifecycle callbacks, which run on the main thread, so I do not need any synchronisation. Autoboxing R.string constants into Integer is harmless here.

Imports need java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List. All the screen classes and R stay imported and are now referenced as class literals and resource constants in the registration method. No other file depends on getTrackingId, which is private, and the constructor signature stays the same, so MyApplication's new ActivityTracker(this) compiles and behaves as before.

A test should pin down that every screen type in the old chain still maps to the same resource. It should check that a member card screen gets trackingid_membercard, that an unmapped activity yields "" and triggers neither a profile fetch nor a tracking call, and that an invalid context leads to no resource lookup at all. It would also be worth asserting that getString runs at most once per resume, since that is the behavioural gain of this rewrite.

@@ -47,7 +47,9 @@
 import com.wowprimeapp.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MyApplication registers this with registerActivityLifecycleCallbacks, so these callbacks run for
@@ -62,9 +64,47 @@
     private List<String> pendingRequests = new ArrayList<>();
 
     /**
+     * Maps screen types to the string resource holding their tracking id, in precedence order.
+     * getTrackingId checks every entry and the last type the activity is an instance of wins.
+     */
+    private final Map<Class<?>, Integer> trackingIds = new LinkedHashMap<>();
+
+    /**
      * The application argument is not stored; the tracker keeps no reference to it.
      */
     ActivityTracker(MyApplication application) {
+        registerTrackingIds();
+    }
+
+    /**
+     * Fills trackingIds, lowest precedence first. Each type is listed once. CustomMemberCardActivity
+     * comes last, so a member card screen gets its own id even if an earlier type also matches.
+     */
+    private void registerTrackingIds() {
+        trackingIds.put(CustomHomeActivity.class, R.string.trackingid_home);
+        trackingIds.put(CustomMemberHomeActivity.class, R.string.trackingid_memberhome);
+        trackingIds.put(MyPointActivity.class, R.string.trackingid_mypoints);
+        trackingIds.put(TransactionHistoryActivity.class, R.string.trackingid_txnhistory);
+        trackingIds.put(MyCouponActivity.class, R.string.trackingid_mycoupons);
+        trackingIds.put(CouponApplicableStoreActivity.class, R.string.trackingid_couponavailablestores);
+        trackingIds.put(StandardStyleCMSPageListActivity.class, R.string.trackingid_stdstylecmspages);
+        trackingIds.put(StandardStyleCMSPageActivity.class, R.string.trackingid_stdstylecmspage);
+        trackingIds.put(PictureStyleCMSPageCoverActivity.class, R.string.trackingid_picstylecmspagecovers);
+        trackingIds.put(PictureStyleCMSPageActivity.class, R.string.trackingid_picstylecmspage);
+        trackingIds.put(CustomBrandHomeActivity.class, R.string.trackingid_brandhome);
+        trackingIds.put(NewsListActivity.class, R.string.trackingid_newslist);
+        trackingIds.put(CouponActivityListActivity.class, R.string.trackingid_couponactivities);
+        trackingIds.put(PointActivityListActivity.class, R.string.trackingid_pointactivities);
+        trackingIds.put(StoreActivity.class, R.string.trackingid_stores);
+        trackingIds.put(ServiceHomeActivity.class, R.string.trackingid_servicehome);
+        trackingIds.put(MessageHomeActivity.class, R.string.trackingid_messageinbox);
+        trackingIds.put(RsvnActivity.class, R.string.trackingid_rsvn);
+        trackingIds.put(RsvnHistoryActivity.class, R.string.trackingid_rsvnhistory);
+        trackingIds.put(RsvnUpdateActivity.class, R.string.trackingid_rsvnupdate);
+        trackingIds.put(TSWalletCardListActivity.class, R.string.trackingid_wallettscards);
+        trackingIds.put(TSWalletResetPasswordActivity.class, R.string.trackingid_wallettsresetpwd);
+        trackingIds.put(TSWalletUpdatePasswordActivity.class, R.string.trackingid_wallettsupdatepwd);
+        trackingIds.put(CustomMemberCardActivity.class, R.string.trackingid_membercard);
     }
 
     @Override
@@ -84,14 +124,15 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Tracking needs all four: a context that BrightnessHelper accepts, a non-empty tracking
-        // id, no profile request in flight, and a logged-in member.
-        if (!BrightnessHelper.isInvalidContext(activity)
-                && (!TextUtils.isEmpty(getTrackingId(activity)) && pendingRequests.isEmpty())
+        // id, no profile request in flight, and a logged-in member. The context is checked first
+        // so no resource is read for an invalid one, and the id is then resolved only once.
+        if (BrightnessHelper.isInvalidContext(activity)) {
+            return;
+        }
+        String trackingId = getTrackingId(activity);
+        if (!TextUtils.isEmpty(trackingId) && pendingRequests.isEmpty()
                 && MemberHelper.isLogin(activity)
                 ) {
-            // The id is looked up again rather than reused from the condition; it reads the same
-            // string resources, so the value is the same.
-            String trackingId = getTrackingId(activity);
             // encryptedMobile is null until a profile request succeeds, and TextUtils.isEmpty
             // treats null as empty, so the first qualifying resume fetches the profile and
             // ProfileListener sends that event. Later resumes decrypt the cached number and send
@@ -130,86 +171,19 @@
      */
     String encryptedMobile;
 
-    // Later matches take precedence over earlier ones.
+    // Every entry of trackingIds is checked and later matches take precedence over earlier ones,
+    // so the order of registerTrackingIds is the precedence order. Only the winning resource is
+    // read.
     private String getTrackingId(Activity activity) {
-        // Starts as "", which is returned when no type matches; onActivityResumed treats an empty
-        // id as "do not track".
-        String trackingId = "";
-        if (activity instanceof CustomHomeActivity) {
-            trackingId = activity.getString(R.string.trackingid_home);
+        // Stays null when no type matches, and then "" is returned; onActivityResumed treats an
+        // empty id as "do not track".
+        Integer trackingIdRes = null;
+        for (Map.Entry<Class<?>, Integer> entry : trackingIds.entrySet()) {
+            if (entry.getKey().isInstance(activity)) {
+                trackingIdRes = entry.getValue();
+            }
         }
-        if (activity instanceof CustomMemberHomeActivity) {
-            trackingId = activity.getString(R.string.trackingid_memberhome);
-        }
-        if (activity instanceof MyPointActivity) {
-            trackingId = activity.getString(R.string.trackingid_mypoints);
-        }
-        if (activity instanceof TransactionHistoryActivity) {
-            trackingId = activity.getString(R.string.trackingid_txnhistory);
-        }
-        if (activity instanceof MyCouponActivity) {
-            trackingId = activity.getString(R.string.trackingid_mycoupons);
-        }
-        if (activity instanceof CouponApplicableStoreActivity) {
-            trackingId = activity.getString(R.string.trackingid_couponavailablestores);
-        }
-        if (activity instanceof StandardStyleCMSPageListActivity) {
-            trackingId = activity.getString(R.string.trackingid_stdstylecmspages);
-        }
-        if (activity instanceof StandardStyleCMSPageActivity) {
-            trackingId = activity.getString(R.string.trackingid_stdstylecmspage);
-        }
-        if (activity instanceof PictureStyleCMSPageCoverActivity) {
-            trackingId = activity.getString(R.string.trackingid_picstylecmspagecovers);
-        }
-        if (activity instanceof PictureStyleCMSPageActivity) {
-            trackingId = activity.getString(R.string.trackingid_picstylecmspage);
-        }
-        if (activity instanceof CustomBrandHomeActivity) {
-            trackingId = activity.getString(R.string.trackingid_brandhome);
-        }
-        if (activity instanceof NewsListActivity) {
-            trackingId = activity.getString(R.string.trackingid_newslist);
-        }
-        if (activity instanceof CouponActivityListActivity) {
-            trackingId = activity.getString(R.string.trackingid_couponactivities);
-        }
-        if (activity instanceof PointActivityListActivity) {
-            trackingId = activity.getString(R.string.trackingid_pointactivities);
-        }
-        if (activity instanceof StoreActivity) {
-            trackingId = activity.getString(R.string.trackingid_stores);
-        }
-        if (activity instanceof ServiceHomeActivity) {
-            trackingId = activity.getString(R.string.trackingid_servicehome);
-        }
-        if (activity instanceof MessageHomeActivity) {
-            trackingId = activity.getString(R.string.trackingid_messageinbox);
-        }
-        if (activity instanceof RsvnActivity) {
-            trackingId = activity.getString(R.string.trackingid_rsvn);
-        }
-        if (activity instanceof RsvnHistoryActivity) {
-            trackingId = activity.getString(R.string.trackingid_rsvnhistory);
-        }
-        if (activity instanceof RsvnUpdateActivity) {
-            trackingId = activity.getString(R.string.trackingid_rsvnupdate);
-        }
-        if (activity instanceof TSWalletCardListActivity) {
-            trackingId = activity.getString(R.string.trackingid_wallettscards);
-        }
-        if (activity instanceof TSWalletResetPasswordActivity) {
-            trackingId = activity.getString(R.string.trackingid_wallettsresetpwd);
-        }
-        if (activity instanceof TSWalletUpdatePasswordActivity) {
-            trackingId = activity.getString(R.string.trackingid_wallettsupdatepwd);
-        }
-        // This check comes last, so a member card screen gets this id even if an earlier check
-        // also matched.
-        if (activity instanceof CustomMemberCardActivity) {
-            trackingId = activity.getString(R.string.trackingid_membercard);
-        }
-        return trackingId;
+        return trackingIdRes == null ? "" : activity.getString(trackingIdRes);
     }
 
     /**
